The avatar and department lookups in the contacts interface only take one person at a time, each with its own callback. A screen that shows a list of people has to fire one lookup per row, count the callbacks and work out when the last one has arrived. Let callers ask for a whole list, by account ID or (for avatars) by mobile, and get one callback once everything has answered. Every requested key should be in the result, in the order given, with null where nothing was found and repeated keys collapsed. An empty list should answer straight away. Existing implementations and callers must keep compiling unchanged. Matching users by mobile stays single, with the reason documented.

The lookups I care about here are getDepartmentDetail, which takes one Long userId, and the two getAvatarPath overloads, which take a Long userId or a String mobile. Each reports a single nullable string through a callback. That suits a detail view of one person. It is awkward for a list, and this interface hands out lists itself: getRecommendList delivers a List of MeetingInvitee. Anyone who wants departments or avatars for such a list has to write a loop, keep a counter and decide when the results are complete.

Take the IDs 7, 9 and 7, where 7 belongs to "Sales" and 9 has no department. With the present members, the caller makes three getDepartmentDetail calls and receives three separate callbacks: "Sales", null and "Sales". The callback carries only the name, so the caller must capture the ID in each lambda to know whose answer it is. With the list form, the two distinct IDs are looked up once each, and a single callback receives a map with 7 mapped to "Sales" and 9 mapped to null.

The main constraint is compatibility. ContactsProxy implements this interface with ContactInfo as its contact type, so a new abstract member would break it until it gained an override. I therefore give getDepartmentDetails and the two getAvatarPaths overloads a body that builds on the existing single lookups. An implementation that can answer a whole list in one request may still override them. Callers hold the proxy as IContactsProxy<*>, and none of the new signatures mentions T, so the star projection does not restrict their use.

For the parameters I choose LongArray and Array<String>. The call history screen already converts its IDs with toLongArray() and its mobiles with toTypedArray() when it calls openContacts, so these types fit what callers handle today. They also avoid a JVM problem: two getAvatarPaths overloads taking List<Long> and List<String> would erase to the same signature, while the two array types stay distinct. The plural names keep the existing getAvatarPath overload resolution untouched.

All three list forms need the same bookkeeping, so it goes into one private generic function, lookUpAll. It starts every lookup without waiting for the previous one and reports when the number of recorded answers equals the number of distinct keys. The alternative is to chain the lookups, starting the next from the callback of the previous one. That needs no counting, but it makes the total wait the sum of all waits, and a lookup that answers synchronously would nest one stack level deeper per key. Starting them all together avoids both problems.

The interface does not say which thread the callbacks arrive on, so I record answers under a lock on the map. I also ignore a second answer for a key that already has one. Otherwise a lookup that calls back twice, for example with a stored avatar and then a fresh one, could make complete run again after the full result is delivered. The first answer wins, which I consider acceptable for a one-shot result. The complete callback itself runs outside the lock, on whichever thread brings the last answer, so a caller that touches views has the same threading question as with the single lookups.

Null has to count as an answer, which is why the check uses containsKey rather than testing the stored value. The delivered map is built from the distinct keys, so its iteration order follows the request and not the order of arrival. An empty input needs its own branch: without it no lookup would start, no callback would fire, and complete would never run. With it, an empty mobiles array immediately yields an empty map.

The remaining risk is a single lookup that never calls back, because then the list form never completes. A timeout would be an invented policy, so I state the obligation in the comments on getDepartmentDetail and getAvatarPath instead. Whether ContactsProxy meets it on every path, including failures, still has to be checked. matchUserByMobile is different: its complete takes a non-null MeetingInvitee, so its signature offers no way to say that nobody matched. I leave it without a list form and document why, since the gap would otherwise look like an oversight.

A test can use a small fake implementation that stores the callbacks and releases them by hand. It should pin down that nothing is reported before the last answer, that answers released in reverse order still give a map in request order, and that 7, 9, 7 causes two lookups. It should also cover a null answer being kept as an entry, a repeated callback not triggering a second report, and the empty array. The same cases can run with callbacks that fire synchronously, because lookUpAll must behave identically there.

@@ -3,7 +3,9 @@
  * picker, avatar and department lookups, a bindable search view, and selection editing. Most
  * results come back through callbacks instead of return values; only the conversions and
  * getSelectedData return directly. T is the implementation's own contact type, and the two convert
- * methods map between it and MeetingInvitee.
+ * methods map between it and MeetingInvitee. The list forms of the avatar and department lookups
+ * come with a body that builds on the single lookups, so an implementation needs to override them
+ * only if it can answer a whole list at once.
  */
 package com.cydelix.modules.contacts
 
@@ -35,16 +37,39 @@
 
     /**
      * The callback receives a nullable name, so callers must handle a missing department.
+     * An implementation has to call back for every request, because getDepartmentDetails waits for
+     * each answer.
      */
     fun getDepartmentDetail(userId: Long, result: (name: String?) -> Unit)
 
     /**
+     * Looks up several users and reports once, when every lookup has answered. The map holds each
+     * distinct ID in the order given, with null for a missing department.
+     */
+    fun getDepartmentDetails(userIds: LongArray, result: (names: Map<Long, String?>) -> Unit) {
+        lookUpAll(userIds.toList(), { userId, answer -> getDepartmentDetail(userId, answer) }, result)
+    }
+
+    /**
      * This overload and the next differ only by key type, a Long account ID versus a String
-     * mobile, and both may report a null path.
+     * mobile, and both may report a null path. Both have to call back for every request, because
+     * getAvatarPaths waits for each answer.
      */
     fun getAvatarPath(userId: Long, complete: (String?) -> Unit) // 通过账号获取头像
 
     fun getAvatarPath(mobile: String, complete: (String?) -> Unit) // 通过手机号获取头像
+
+    /**
+     * List forms of the two lookups above. They report once, when every lookup has answered, and
+     * the map holds each distinct key in the order given, with null for a missing path.
+     */
+    fun getAvatarPaths(userIds: LongArray, complete: (Map<Long, String?>) -> Unit) {
+        lookUpAll(userIds.toList(), { userId, answer -> getAvatarPath(userId, answer) }, complete)
+    }
+
+    fun getAvatarPaths(mobiles: Array<String>, complete: (Map<String, String?>) -> Unit) {
+        lookUpAll(mobiles.toList(), { mobile, answer -> getAvatarPath(mobile, answer) }, complete)
+    }
 
     /**
      * onAdded and onRemoved each receive a list plus the single invitee that changed.
@@ -62,6 +87,10 @@
                        isDisableKeyProxy: (String) -> Boolean,
                        searchProxy: (String?) -> List<MeetingInviteeInfoResp.MeetingInvitee>)
 
+    /**
+     * There is no list form of this lookup: complete takes a non-null invitee, so a mobile without
+     * a match cannot be reported and a list could wait forever.
+     */
     fun matchUserByMobile(countryCode: String, mobile: String, complete: (MeetingInviteeInfoResp.MeetingInvitee) -> Unit)
 
     fun convertToContact(item: MeetingInviteeInfoResp.MeetingInvitee): T
@@ -84,4 +113,32 @@
     fun removeInvite(invitee: MeetingInviteeInfoResp.MeetingInvitee, complete: () -> Unit = {})
 
     fun updateMaxLimit(maxLimit: Int)
+
+    private fun <K> lookUpAll(
+        keys: List<K>,
+        lookUp: (K, (String?) -> Unit) -> Unit,
+        complete: (Map<K, String?>) -> Unit) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            complete(emptyMap())
+            return
+        }
+        val answers = HashMap<K, String?>()
+        distinctKeys.forEach { key ->
+            lookUp(key) { value ->
+                // Callbacks may arrive on different threads; only the first answer per key counts
+                val isLast = synchronized(answers) {
+                    if (answers.containsKey(key)) {
+                        false
+                    } else {
+                        answers[key] = value
+                        answers.size == distinctKeys.size
+                    }
+                }
+                if (isLast) {
+                    complete(distinctKeys.associateWith { answers[it] })
+                }
+            }
+        }
+    }
 }
